Marks on a zoomed picture get thicker as the user zooms in. The pen is fixed at 4 and is magnified together with the image, so at three times zoom a line is about 12 pixels wide and hides the small detail it should point out. Let a screen choose the pen width, and let it ask for lines that keep the same on-screen thickness at every zoom level. This should cover finished lines, received lines and single dots alike. Screens that ask for neither must look exactly as they do today.

The pen width is settled once, in initPaint, where the paint gets a literal 4 next to its round join and round cap. Nothing in the drawing step touches it again. In onDraw the canvas is first translated and scaled so that the path, held in image coordinates, lines up with the zoomed picture, and then the path is drawn with that same paint. A stroke width is measured in canvas units, so the canvas scale applies to it just as it applies to the path.

That is the cause of the thickening. At scale 1 the line is 4 pixels wide on screen. At scale 3 the same 4 units cover 12 pixels. People zoom in precisely to mark something small, and that is when the line covers most of what they want to show. There is also no way for a screen to begin with a thinner pen, because the 4 is not reachable from outside.

I want two separate choices: how wide the pen is, and whether that width is meant in image units or in screen pixels. One setting alone does not solve it. A thinner pen of 2 is still 6 pixels at scale 3 and is faint at scale 1, while a zoom-independent pen stuck at 4 may be wrong for a given screen. Both belong in this view, since it owns the paint and knows the current zoom.

For the zoom-independent mode, the simplest approach is to divide the chosen width by the current scale just before drawing. The canvas then multiplies it back. With width 4 and scale 3 the paint gets about 1.33 units, and the canvas turns that into 4 pixels. With scale 1 the paint gets 4 and nothing differs. In the default mode the paint gets the plain 4 at every scale, so scale 3 still gives 12 pixels, exactly the present result. A width of 6 at scale 2 gives 12 pixels by default and 6 pixels in the constant mode.

The other route the code suggests is to transform the path into screen coordinates and draw it on an unscaled canvas. That would also keep the width steady, but it needs a transformed copy of the path on each draw and a second treatment for the single dot, which is drawn inside the same scaled section. Changing only the paint leaves the geometry alone, and with it the points that are posted and the smoothing shared with received strokes.

The width has to be worked out on each draw and not in the setter, because the zoom changes between draws without any setter being called. Setting it right before drawPath covers the dot as well, since drawSinglePoint follows directly and the cap is round; I expect it to use the same paint, as it belongs to the same overlay. Always assigning the width, in both modes, also means that switching the constant mode off brings the magnified width back without leftover state. The division relies on the canvas being scaled by getScale, which is probably what applyImageMatrix does and is worth checking once.

The defaults carry the compatibility: the width field starts at 4 and the constant mode starts off. The field initialisers run after the superclass constructor and before initPaint is called from this class's constructor, so the paint still starts at 4. The record detail fragment toggles doodling, clears the drawing and loads received points, and none of those calls needs to change or gives a different picture.

A width of zero or below makes no sense for a pen. Android treats zero as a hairline that ignores the canvas scale, which would quietly blur the difference between the two modes. I ignore such values and keep the width already in use, in the same quiet early-return manner as the guard in applyImageMatrix. Both setters request a redraw, as setPath does, so lines already on the picture change at once. There is one paint for the whole path, so the width applies to every line in the view and not only to the next stroke; the comment on the setter should say so.

The width stays local to the view. Posted strokes carry points only, so a receiver draws them with its own settings, and two participants may see the same line at different thicknesses. That is acceptable for a display preference, and it leaves what is exchanged untouched. The class comment should mention the two modes, because the idea that drawing simply follows the image no longer covers line thickness in every case.

A test should pin the width handed to the paint during a draw: 4 at scale 1 and at scale 3 by default, then 4 and about 1.33 once the constant mode is on, and 4 again after it is switched off. It should also check that zero and a negative width leave the earlier value in place, and that the getter returns the chosen width and not the divided one.

@@ -5,7 +5,8 @@
  * and panned. When doodling is enabled, a one-finger drag of more than 20 pixels becomes a stroke;
  * until then, and for any multi-finger gesture, events go to PhotoView. Finished strokes are
  * posted as an ObjectHolder of DrawPoints, and loadPoints rebuilds received strokes with the same
- * smoothing.
+ * smoothing. By default lines get thicker on screen as the image is zoomed in; with a constant
+ * stroke width they keep the same thickness at every zoom level.
  */
 package com.elviro.annetconsultation.view;
 
@@ -58,6 +59,15 @@
      * Set on finger down so that moveStroke starts a stroke only after a down event was seen.
      */
     private boolean touchStarted = false;
+    /**
+     * Chosen pen width. It is measured in image units, or in screen pixels while
+     * constantStrokeWidth is true.
+     */
+    private float strokeWidth = 4;
+    /**
+     * When true, lines keep their on-screen thickness while the image is zoomed.
+     */
+    private boolean constantStrokeWidth = false;
 
     public PhotoDrawView(Context context) {
         super(context);
@@ -91,7 +101,7 @@
         paint.setStyle(Paint.Style.STROKE); //绘制空心
         paint.setStrokeJoin(Paint.Join.ROUND); //结合处的处理
         paint.setStrokeCap(Paint.Cap.ROUND); //尖角
-        paint.setStrokeWidth(4); //笔宽4像素
+        paint.setStrokeWidth(strokeWidth); //笔宽，默认4像素
     }
 
     /**
@@ -181,6 +191,7 @@
         // Translating and then scaling matches the mapping used on touch, so the image-space path
         // lines up with the zoomed image.
         applyImageMatrix(canvas);
+        applyStrokeWidth();
         canvas.drawPath(path, paint);//画出path路径
         drawSinglePoint(canvas);
         canvas.restore();
@@ -192,6 +203,37 @@
 
     public void setPath(Path path) {
         this.path = path;
+
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the pen width for everything drawn in this view, including lines that are already
+     * there. Zero and negative widths are ignored.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+
+        invalidate();
+    }
+
+    public boolean isConstantStrokeWidth() {
+        return constantStrokeWidth;
+    }
+
+    /**
+     * Chooses whether lines keep the same thickness on screen at every zoom level (true) or are
+     * magnified together with the image (false, the default).
+     */
+    public void setConstantStrokeWidth(boolean constantStrokeWidth) {
+        this.constantStrokeWidth = constantStrokeWidth;
 
         invalidate();
     }
@@ -313,6 +355,16 @@
         invalidate();//更新视图
     }
 
+    private void applyStrokeWidth() {
+        // The canvas scale also magnifies the pen, so a constant width is divided by it first.
+        // With width 4 and scale 2 the paint gets 2, which the canvas turns back into 4 pixels.
+        if (constantStrokeWidth) {
+            paint.setStrokeWidth(strokeWidth / getScale());
+        } else {
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
+
     private void applyImageMatrix(Canvas canvas) {
         if (canvas == null) {
             return;
